Opening the lesson orders screen while it is already in front stacks a second copy on top of it, so the user has to press back through duplicate order lists. When the screen is already on top, asking for it again should reuse it and move it to the requested tab. In every other situation it should open as it does today.

LessonOrderActivity is launched through Companion.start, which builds an intent from the application context, stores the tab index under "position" and sets only FLAG_ACTIVITY_NEW_TASK. That flag picks the task but does not stop a second instance from going on top of one that is already in front. Unless the manifest declares a launch mode that says otherwise, which still has to be checked, each call adds another copy. EventConvertPresenter calls start(0), and an event can probably arrive while the user is already looking at orders, so this is a realistic path.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP. Combined with the existing flag, it delivers the intent to the instance on top instead of creating a new one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an order screen deeper in the stack, and callers have not asked for that. Setting the flag in start also keeps the behaviour next to the code that builds the intent, and the signature stays as it is, so existing calls compile unchanged.

The flag alone would be worse than today, because the reused screen would come forward and ignore the index it was given. So the activity needs an onNewIntent that stores the new intent with setIntent, reads "position" with the same fallback of 0, and passes it to setCurrentTab on the same tab strip that is used on opening. Storing the intent means any later getIntent call sees the latest request. The pager must already be bound by then; the binding probably happens during creation, which comes before a new intent is delivered.

Take a screen opened with start(0) on which the user has swiped to the third tab. Another start(0) now puts a second screen on top, showing the first tab, and back returns to the old one. With the change, the one screen moves to the first tab and back leaves it. Likewise, start(2) on a screen showing the first tab switches that screen to the third. The swipe case also shows why I must not skip the switch when the new index equals the position field: the field holds the last requested tab, not the visible one, so that shortcut would leave the user on the third tab. The field's comment has to say this, since it currently speaks only of opening.

The index range stays unchecked, as the field's comment already says, and I leave that alone. If some other screen is above the orders, start still creates a new instance. A test should call start twice with the screen on top and expect one instance with the second index selected, including after a manual tab change, and should send a new intent without the extra and expect the first tab.

@@ -35,8 +35,9 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Tab to select on open: read from the "position" extra, and 0 when the extra is missing; its
-     * range is not checked.
+     * Tab last asked for by an intent: read from the "position" extra on open, and again when a new
+     * intent reaches the open screen; 0 when the extra is missing. Its range is not checked, and it
+     * does not follow tab changes made by the user.
      */
     public int position;
     /**
@@ -105,20 +106,38 @@
         ((SlidingTabLayout) _$_findCachedViewById(ViewIds.lessonTabLayout)).setCurrentTab(this.position);
     }
 
+    /**
+     * Called instead of a fresh launch when start is used while this screen is already on top:
+     * moves the open screen to the tab named in the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the latest request, not the one that opened the screen.
+        setIntent(intent);
+        this.position = intent.getIntExtra("position", 0);
+        // Always select, even if position is unchanged: the user may have moved to another tab
+        // since the last request.
+        ((SlidingTabLayout) _$_findCachedViewById(ViewIds.lessonTabLayout)).setCurrentTab(this.position);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * For example, start(2) opens the screen on the third tab.
+         * For example, start(2) opens the screen on the third tab. If the screen is already on top,
+         * it is reused and switched to that tab instead of being opened a second time.
          */
         public final void start(int position) {
             Intent intent = new Intent(AppContext.Companion.getInstance().getApplication(), LessonOrderActivity.class);
-            // The key must match the one read in onCreateChanged, or the screen falls back to tab
-            // 0.
+            // The key must match the one read in onCreateChanged and onNewIntent, or the screen
+            // falls back to tab 0.
             intent.putExtra("position", position);
             // started from the application, outside any activity's task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // a screen already on top gets the intent through onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             AppContext.Companion.getInstance().getApplication().startActivity(intent);
         }
     }
